Tapping a notification only opens a screen when its target name matches exactly. The approval, leave and reimbursement targets already ignore case. Every other target is looked up in the activity map by exact name, so "leaveDetails" against a registered "LeaveDetails", or " Approval " with stray spaces, opens nothing. An unknown target fails inside the click handler and is swallowed there. A row's tap also reads the notification by the position it was bound at, so a tap can open the wrong notification or none if the list shifts. Taps should resolve targets tolerantly, skip unknown ones quietly and always act on the notification the row shows.

Today `onBindViewHolder` reads the notification at `position` several times: twice each for the title and body, once for the generation time, and then up to five more times inside the click listener. The lambda closes over `position`, not over the notification. The comment above it claims this means the tap reads the notification that was bound here. That holds only while the list keeps its order and size. The adapter keeps a reference to the very `ArrayList` the activity passes in, so if that list is changed and the change is announced without rebinding every row, a row keeps its old index. Suppose there are three notifications and the first is removed. The row bound at position 2 then calls `notifications.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The row bound at position 1 opens what used to be the third notification's target.

Target resolution is the other half of the problem. The three special branches compare with `equalsIgnoreCase`, so "approval" and "APPROVAL" both reach `Utility.openApprovalModule`. But the comparison does not trim, so " Approval " with a stray space falls through to the else branch. There the raw string goes straight into `ModuleActivityMap.getActivities().get(...)`, which is an exact, case-sensitive key lookup. It is inconsistent that the special names tolerate case while every mapped name demands an exact spelling, and the notification data probably comes from a server or a stored file that the app does not control.

When the lookup misses, `get` returns null and `new Intent(context, null)` is built. On Android that constructor probably builds a `ComponentName` from the class and throws a `NullPointerException`. The catch block prints the stack trace and the tap does nothing. So an unknown target already ends in "nothing happens", but it gets there by throwing. Nothing in the code separates an unregistered target from a real failure such as `startActivity` rejecting the intent.

I want the bind and the click to work from one captured `ReadFromFileNotificationModel`. At the top of the bind I take `notifications.get(position)` once into a final local and use it for the title, body and time, with the same null-to-empty handling and the same date conversion arguments. The listener then calls a private method with that object. This makes the listener comment true, so I rewrite it to say the notification itself is captured and why that matters.

The routing moves out of the lambda into `openNotificationTarget`. It normalises the target once: null becomes "" and anything else is trimmed. The three special branches then compare that normalised value, ignoring case as before, and the `Utility.isNullOrEmpty` guards are no longer needed because an empty string never equals any of those names. Any other target goes to a lookup helper. If the helper finds no class, the method returns before an intent is built. Otherwise it starts the activity with `tabToSelect` exactly as today, with null still sent as "". The try/catch around the whole body stays, so a genuine failure in an opener or in `startActivity` is still printed and swallowed in the same way.

The lookup helper, `findActivityClass`, first tries the exact key, passing the untrimmed target, or "" for null, just as the old code did. Anything that resolves today therefore resolves to the same class, including an oddly spaced key if the map really has one. Only when that misses, and the trimmed target is not empty, does it scan the map's key set. It returns the first name that equals the target once both are trimmed and case is ignored. An empty target stops after the exact lookup, so it never matches a key by accident.

I considered a different fix: lower-case the target and rely on the map's keys being lower-case. I cannot change how `ModuleActivityMap` builds its keys, and other code probably reads it with its current spelling, so changing the keys is not an option. Scanning is cheap because the map holds one entry per module. Another option was to put every name, the special ones included, into one table inside this adapter. But the special targets call `Utility` openers that take only a context, not activity classes, so the plain if/else chain stays the clearest form.

The types need a little care. The file already passes the map's value straight into `new Intent(context, ...)`, so the value is some `Class` type, and assigning it to `Class<?>` compiles whether it is raw or bounded. Iterating `keySet()` as `String` assumes the keys are strings. That is almost certainly the case, since they are looked up by the target name, but I still have to confirm it against `ModuleActivityMap`. I call `getActivities()` each time rather than storing it in a typed local, because the map's exact declared generic type is unknown and a wrongly declared local would fail to compile.

Two examples. A notification with target "leaveDetails" and tab "Pending", with the map registering "LeaveDetails": today the exact `get` misses, the intent constructor throws, the trace is printed and no screen opens. With the new lines the exact lookup misses, the scan matches "LeaveDetails", and that activity starts with `tabToSelect` set to "Pending". A notification with target " Approval ": today it skips the approval branch and fails in the map lookup; with the new lines it trims to "Approval" and calls `Utility.openApprovalModule(context)`.

Targets that already work behave the same. "AddReimbursement" still reaches `openReimbursementModule`, and an exactly registered name still opens the same class with the same extra. A null target still ends with nothing opened, but now it returns quietly instead of throwing. A null tab is still sent as "".

There are some edge cases. If two keys differ only in case, say "Payslip" and "PaySlip", an exact match still wins, and only an unmatched spelling such as "payslip" takes whichever of them the key set yields first. That order is not defined, but two such keys would be a bug in the map anyway. A null key is skipped in the scan. Whitespace inside a name is not touched; only the ends are trimmed.

The constructor and public methods keep their signatures, so `new NotificationAdapter(this, notifications)` in `NotificationActivity` compiles and behaves as before. The only visible difference is which notifications open a screen. The header comment at the top of the file says that other targets are looked up in `ModuleActivityMap`, and it should also say they are matched ignoring case and surrounding spaces and that an unknown target is skipped. The inline comments that described the old lambda move into the new method and are reworded to match.

Tests should cover these cases. A mixed-case mapped target should start the mapped activity. A target with padding should reach the special opener. A target with no entry should start nothing and throw nothing. An exact key should still win over a case-insensitive match. Binding a row, removing an earlier item from the list and then tapping that row should open the notification the row was bound to, not its new neighbour, and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists notifications with title, body and time, and opens a matching screen when one is tapped.
  * Tapping routes some known targets to helper methods in `Utility` and looks up any other target
- * in `ModuleActivityMap`, passing the tab to select.
+ * in `ModuleActivityMap`, ignoring case and surrounding spaces, passing the tab to select. A target
+ * with no matching screen is skipped.
  */
 package app.adapters;
 
@@ -47,58 +48,96 @@
     public void onBindViewHolder(final ItemViewHolder itemHolder, int position)
     {
         NotificationViewHolder holder = (NotificationViewHolder) itemHolder;
+        final ReadFromFileNotificationModel notification = notifications.get(position);
         String dateTime;
 
         // Null title or body show as empty text so a reused row does not keep the previous
         // notification's text.
-        holder.titleText.setText(notifications.get(position).getTitle() != null ? notifications.get(position).getTitle() : "");
-        holder.bodyText.setText(notifications.get(position).getBody() != null ? notifications.get(position).getBody() : "");
+        holder.titleText.setText(notification.getTitle() != null ? notification.getTitle() : "");
+        holder.bodyText.setText(notification.getBody() != null ? notification.getBody() : "");
 
         // The generation time is converted from `yyyy-MM-dd'T'HH:mm:ss` to a form with date and
         // 12-hour time in IST; a null result shows as empty.
-        dateTime = Utility.convertDateFormat(notifications.get(position).getGenerationTime(), "yyyy-MM-dd'T'HH:mm:ss",
+        dateTime = Utility.convertDateFormat(notification.getGenerationTime(), "yyyy-MM-dd'T'HH:mm:ss",
                 "dd-MMM-yyyy hh:mm a","IST");
 
         holder.timeText.setText(dateTime != null ? dateTime : "");
 
-        // The listener captures the position from this bind, so it reads the notification that was
-        // bound here.
-        holder.contentLayout.setOnClickListener(v ->
+        // The listener captures the notification bound here rather than its position, so a later
+        // change to the list that shifts positions cannot make a tap open another notification's
+        // target or fail on a position that no longer exists.
+        holder.contentLayout.setOnClickListener(v -> openNotificationTarget(notification));
+    }
+
+    /*
+     * Opens the screen a notification points to. The target is trimmed and compared ignoring case;
+     * the approval, leave and reimbursement targets, including the add forms of the last two, go
+     * through their own `Utility` openers rather than the activity map.
+     */
+    private void openNotificationTarget(ReadFromFileNotificationModel notification)
+    {
+        try
         {
-            try
+            String activityToOpen = notification.getActivityToOpen() != null ? notification.getActivityToOpen().trim() : "";
+
+            if(activityToOpen.equalsIgnoreCase("Approval"))
             {
-                String activityToOpen = notifications.get(position).getActivityToOpen();
+                Utility.openApprovalModule(context);
+            }
+            else if(activityToOpen.equalsIgnoreCase("Leaves") || activityToOpen.equalsIgnoreCase("AddLeave"))
+            {
+                Utility.openLeaveApplicationModule(context);
+            }
+            else if(activityToOpen.equalsIgnoreCase("Reimbursement") || activityToOpen.equalsIgnoreCase("AddReimbursement"))
+            {
+                Utility.openReimbursementModule(context);
+            }
+            else
+            {
+                // Any other target, or a null one as "", is looked up in the activity map and
+                // started with `tabToSelect`, which is "" when absent. A target with no screen in
+                // the map is skipped instead of failing while the intent is built.
+                Class<?> activityClass = findActivityClass(notification.getActivityToOpen() != null ? notification.getActivityToOpen() : "");
 
-                // Targets are compared ignoring case; the approval, leave and reimbursement
-                // targets, including the add forms of the last two, go through their own `Utility`
-                // openers rather than the activity map.
-                if(!Utility.isNullOrEmpty(activityToOpen) && activityToOpen.equalsIgnoreCase("Approval"))
+                if(activityClass == null)
                 {
-                    Utility.openApprovalModule(context);
-                }
-                else if(!Utility.isNullOrEmpty(activityToOpen) && (activityToOpen.equalsIgnoreCase("Leaves") || activityToOpen.equalsIgnoreCase("AddLeave")))
-                {
-                    Utility.openLeaveApplicationModule(context);
-                }
-                else if(!Utility.isNullOrEmpty(activityToOpen) && (activityToOpen.equalsIgnoreCase("Reimbursement") || activityToOpen.equalsIgnoreCase("AddReimbursement")))
-                {
-                    Utility.openReimbursementModule(context);
-                }
-                else
-                {
-                    // Any other target, or a null one as "", is looked up by name in the activity
-                    // map and started with `tabToSelect`, which is "" when absent.
-                    Intent intent = new Intent(context, ModuleActivityMap.getActivities().get(notifications.get(position).getActivityToOpen() != null ? notifications.get(position).getActivityToOpen() : ""));
-                    intent.putExtra("tabToSelect", notifications.get(position).getTabToSelect() != null ? notifications.get(position).getTabToSelect() : "");
-                    context.startActivity(intent);
+                    return;
                 }
 
+                Intent intent = new Intent(context, activityClass);
+                intent.putExtra("tabToSelect", notification.getTabToSelect() != null ? notification.getTabToSelect() : "");
+                context.startActivity(intent);
             }
-            catch (Exception e)
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Finds the activity registered for a target name. An exact match in `ModuleActivityMap` wins;
+     * otherwise the first name equal to the target ignoring case and surrounding spaces is used.
+     * Returns null when no name matches.
+     */
+    private Class<?> findActivityClass(String activityToOpen)
+    {
+        Class<?> activityClass = ModuleActivityMap.getActivities().get(activityToOpen);
+
+        if(activityClass != null || Utility.isNullOrEmpty(activityToOpen.trim()))
+        {
+            return activityClass;
+        }
+
+        for(String name : ModuleActivityMap.getActivities().keySet())
+        {
+            if(name != null && name.trim().equalsIgnoreCase(activityToOpen.trim()))
             {
-                e.printStackTrace();
+                return ModuleActivityMap.getActivities().get(name);
             }
-        });
+        }
+
+        return null;
     }
 
 
